Several helpers in MathStringUtils fail with exceptions that say nothing useful. getObjectIndex reports the computed index instead of the `fromEnd` the caller passed. proportion5 with a zero divisor gives only the bare division error. exception(View) throws a ClassCastException with no message at all. proportion7 handed a null view writes part of its description into the caller's builder and then throws, which leaves that builder corrupted.

Failures should name the helper and the values that caused them. Exception types must stay the same, and a failing call must not leave the caller's builder half-written.

This class is a bag of static helpers, and most of them fail only through whatever the JDK or Android code beneath them throws. For the string joiners that is acceptable. The class header documents that a null first string in `new StringBuilder(first)` throws NullPointerException, so callers know what to expect. Four helpers are worse: either the message points at the wrong thing, or there is no message, or the failure leaves a side effect behind.

getObjectIndex computes `list.size() - fromEnd` and passes the result to `list.get`. When fromEnd is out of range, the ArrayList exception talks about that computed index. Take a list of three elements and fromEnd 0. The call becomes `get(3)`, and the message mentions index 3 and size 3. The caller never wrote a 3; it wrote 0. For an empty list with fromEnd 1 the message mentions index -1. AppSectionAdapter calls this with `groups, 1` to fetch the last group, so an empty `groups` would surface as a confusing negative-index error. I want the helper to check `1 <= fromEnd <= size` itself and keep IndexOutOfBoundsException. The messages become "getObjectIndex: fromEnd 0 outside 1..3" for the first case and "getObjectIndex: fromEnd 1 on an empty list" for the second. A negative fromEnd also throws today, because size minus a negative number overshoots the end. It keeps throwing the same type, now with a message that shows the negative value. I also read `size` once into a local so the check and the `get` use the same number. A null list still fails on `list.size()` exactly as before.

proportion5 is integer division. A zero divisor throws ArithmeticException with the JDK's "/ by zero" text, which does not tell you that this helper caused it or what the other operands were. IconPackLoader passes a literal 2, so it cannot hit this. Other callers might pass a computed divisor, and then the message is what helps. I check `divisor == 0` up front and throw the same ArithmeticException type with the message "proportion5: divisor is 0 (value=7, start=0, offset=0)" for the arguments (7, 0, 0, 0). Non-zero divisors run the same expression as now, so 7/2 is still 3 and -7/2 is still -3, and the javadoc examples stay true.

I deliberately leave the float helpers proportion1 and proportion2 alone, although a zero divisor there produces Infinity or NaN silently. Making them throw would change results that callers such as BezierCurve and FolderPreviewRenderer get today. That is a behaviour change, not an error-message improvement, and nothing in this class says a zero float divisor is an error. The same reasoning applies to proportion4: Math.round of NaN returns 0 without complaint, and I keep that.

proportion7 has the most concrete flaw. It chains appends on the caller's builder: a space, the view, ", adapter:", then `view.getAdapter()`. With a null view, `append(view)` writes "null" without complaint, the chain appends ", adapter:", and only then does `view.getAdapter()` throw. The caller's builder now contains " null, adapter:" and the exception carries no hint of which argument was null. Because the whole point of this helper is to mutate a builder the caller owns, a failure that leaves it half-written is the real defect. The fix is to validate before the first append. A null builder throws "proportion7: builder is null", and a null view throws "proportion7: view is null; builder left unchanged". Both stay NullPointerException, which is what either case throws today.

I considered wrapping every `new StringBuilder(prefix)` in a check so the constructor's NullPointerException carries a message. That would touch more than a dozen one-line helpers for little gain. Their behaviour is already documented in the header, and every known caller passes literals or checked values. It would also amount to a blanket null-guard pass rather than fixing a specific misleading failure, so I keep the scope to the helpers where the current failure actively misleads or corrupts state.

exception(View) exists only to throw, and it throws `new ClassCastException()` with no message. SelectAppsActivity reaches it with `anchor!!`, so at the point of failure the only clue is a stack trace ending in a method literally called `exception`. A message that names the view's class costs nothing and tells whoever reads the log what kind of view arrived. I keep the exception type. I handle a null view by printing "null" rather than dereferencing it, so the method cannot start throwing NullPointerException instead. The javadoc currently says the view is never read, and that becomes false, so I rewrite it to say the view's class is used only for the message.

The class header describes the error behaviour, so it needs a sentence covering the new messages. It should say that the detectable argument errors keep their old exception types but now name the helper and the offending values. The existing sentences about null first strings and "null" being appended remain accurate and stay.

The javadocs on getObjectIndex, proportion5 and proportion7 each describe their failure cases, and each needs widening. getObjectIndex says "a fromEnd of 0, or one larger than the size". The new check is "below 1", which covers negatives too, so I state that and mention what the message contains. proportion5's javadoc gains a note about the message. proportion7's gains the statement that nothing is appended when an argument is null.

Callers that pass valid arguments see no difference at all. The checks only throw on paths that already threw, and every success path executes the same expression as before. No call site needs to change. The checks use only string concatenation and comparisons already in the file's style, so no imports are needed.

Tests should pin down several things. getObjectIndex on a three-element list with fromEnd 0, 4 and -1 should throw IndexOutOfBoundsException with messages containing "fromEnd 0", "fromEnd 4" and "fromEnd -1" and the range "1..3". An empty list with fromEnd 1 should give the empty-list message. fromEnd 1 and 3 should still return the last and first elements. proportion5 with divisor 0 should throw ArithmeticException mentioning the divisor, and (7, 0, 2, 0) should still give 3. proportion7 with a null view should throw NullPointerException while a builder holding "x" still holds exactly "x" afterwards. exception should still throw ClassCastException, with a message containing "null" when given null.

@@ -4,6 +4,9 @@
  * StringBuilder, append to it in place and then return its whole content, text already there
  * included. Where a helper starts with new StringBuilder(first), a null first string throws
  * NullPointerException. Helpers that append the value, or use +, write "null" instead.
+ * Argument errors the helpers detect themselves (a zero integer divisor, an index outside the
+ * list, a null argument to the RecyclerView description) keep the exception types they always
+ * had, but carry messages that name the helper and the offending values.
  */
 package app.util2;
 
@@ -61,18 +64,29 @@
 
     /**
      * Integer division truncates toward zero: (7 - 0) / 2 + 0 = 3, and (-7) / 2 = -3. A divisor of
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException whose message names the divisor and the other arguments.
      */
     public static int proportion5(int value, int start, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("proportion5: divisor is 0 (value=" + value + ", start=" + start
+                    + ", offset=" + offset + ")");
+        }
         return (value - start) / divisor + offset;
     }
 
     /**
-     * fromEnd 1 returns the last element. A fromEnd of 0, or one larger than the size, throws
-     * IndexOutOfBoundsException.
+     * fromEnd 1 returns the last element. A fromEnd below 1, or one larger than the size, throws
+     * IndexOutOfBoundsException whose message gives fromEnd and the list size rather than the
+     * computed index.
      */
     public static Object getObjectIndex(final ArrayList list, final int fromEnd) {
-        return list.get(list.size() - fromEnd);
+        final int size = list.size();
+        if (fromEnd < 1 || fromEnd > size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "getObjectIndex: fromEnd " + fromEnd + " on an empty list"
+                    : "getObjectIndex: fromEnd " + fromEnd + " outside 1.." + size);
+        }
+        return list.get(size - fromEnd);
     }
 
     /**
@@ -92,9 +106,17 @@
 
     /**
      * Mutates the caller's builder by appending a space and then the view, adapter, layout manager
-     * and context. A null adapter or layout manager appears as "null".
+     * and context. A null adapter or layout manager appears as "null". A null view or builder throws
+     * NullPointerException naming the argument before anything is appended, so the caller's builder
+     * is never left half written.
      */
     public static String proportion7(RecyclerView view, StringBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("proportion7: builder is null");
+        }
+        if (view == null) {
+            throw new NullPointerException("proportion7: view is null; builder left unchanged");
+        }
         builder.append(' ').append(view).append(", adapter:").append(view.getAdapter())
                 .append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
         return builder.toString();
@@ -188,9 +210,11 @@
     }
 
     /**
-     * Throws on every call; the view is never read.
+     * Throws on every call. The view is only used to name its class in the message, or "null" when
+     * no view is given, so the failing call site can be told apart.
      */
     public static void exception(View view) {
-        throw new ClassCastException();
+        throw new ClassCastException("exception: unsupported view "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 }
